Choosing a new photo for a masked photo frame ignores the photo's orientation and uses the whole picture, whatever its shape. A sideways camera shot stays sideways, and a landscape photo in a portrait frame has the mask stretched to the photo's proportions, so the frame shape comes out distorted. Photos in unmasked frames have the same two problems.

A new photo should be turned upright according to the orientation the caller passes. It should then be trimmed around its centre to the proportions of the photo area, so nothing is stretched. Only quarter turns are honoured.

Today `changeImage` takes a bitmap and an `orientation`, but it never reads `orientation`. Without a mask it hands the bitmap straight to `setImage`. With a mask it builds a `Matrix` rotated by a hard-coded `degree` of 0.0f and sets `w` and `h` to the bitmap's own width and height. It then calls `CreateFrameShapeBitmap` with those values. The existing comment already admits the result: both branches pass a zero offset and the whole bitmap, so the region is always the full photo and the rotation is always zero.

The branch condition makes this worse, though it never mattered. It compares `mRect.width()/mRect.height()` with `bitmap.getHeight()/bitmap.getWidth()`, which is the photo's ratio upside down. Because both branches ended up doing the same thing, the wrong comparison never showed.

Inside `CreateFrameShapeBitmap` the mask image is scaled with `createScaledBitmap` to exactly the size of the cut-out photo. With the full photo passed in, the mask takes on the photo's proportions rather than those of the frame. The masked buffer is then set on an image object whose rectangle probably has a different shape.

Take a 4000×3000 photo, orientation 0, going into a photo rectangle of 300×400. Today `mRect.width()/mRect.height()` is 0.75, and 3000/4000 is also 0.75. The test is not greater-than, so the else branch runs and passes offset 0 with size 4000×3000. The mask is squashed to 4000×3000, and the masked landscape picture is then shown in a portrait rectangle. Both photo and mask end up distorted. If the same shot was taken with the camera turned and reports an orientation of 90, it also stays on its side.

I want one rule for both paths. First bring the requested orientation into the range 0 to 359. Accept only multiples of 90, and treat anything else as 0. Then work out the centred part of the source that, once turned, has the same width-to-height ratio as the photo object's rectangle. Finally cut and turn that part in a single `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call.

`CreateFrameShapeBitmap` already accepts a region and a matrix and does exactly that call. So the masked path only needs correct values for it, and no full-size rotated copy of the photo is made before masking. The unmasked path gets a small helper that makes the same call, since there is no mask step to piggy-back on.

I considered rotating first and cropping the rotated result. That allocates a second full-size bitmap for large camera photos, which is the expensive case here. Doing the crop in source coordinates avoids that.

Because the crop is taken in source coordinates, a quarter turn has to invert the target ratio. At 90 or 270 degrees the source's width becomes the result's height. So the frame's ratio is flipped before it is compared with the source ratio. When the source is wider than the target ratio, the full height is kept and the width is trimmed equally from both sides. When it is narrower, the full width is kept and the height is trimmed. When the ratios are equal, the whole source is used.

Rotation uses `setRotate(degree)` without a pivot. `createBitmap` moves the transformed subset back to the origin anyway, so the pivot the old code supplied makes no difference.

Edge cases. The photo rectangle can be empty, or its height can be zero, and the division would then give infinity or NaN. In that case the crop falls back to the whole source, and the comparison is written so that NaN also falls back. The rounded crop size is clamped to between 1 and the source side, so rounding can never produce a region outside the bitmap or of zero size.

Negative orientations such as -90 come out as 270, 450 becomes 90, and 45 becomes 0. That keeps odd inputs harmless rather than producing a skewed bitmap. I assume the value is a clockwise angle in degrees, which is probably how callers read it from photo metadata. That still has to be checked against whoever calls `changeImage`.

The unmasked path currently accepts a null bitmap and passes it on to `setImage`. The new helper returns null for null input, so that behaviour stays. When no turn is needed and the crop covers the whole photo, the helper returns the caller's bitmap itself, so the simple case costs nothing new. The masked path keeps calling `bitmap.getWidth()`, just as the old code did.

With the new rule, the first example goes like this. The source ratio is 4000/3000, about 1.333, which is greater than the target 0.75. The crop width is round(3000 × 0.75) = 2250, and the left edge is (4000 − 2250) / 2 = 875. The region runs from 875 to 3125 horizontally and covers the full 3000 vertically. The result is 2250×3000, exactly the 0.75 shape of the rectangle, and the mask is scaled to that size without distortion.

With orientation 90 on the same photo, the target ratio becomes 1/0.75, about 1.333. That equals the source ratio, so nothing is trimmed. The 4000×3000 region is turned into a 3000×4000 upright portrait that fits the rectangle.

The rest of `changeImage` stays as it is. The result is still cached in `mOrignalBitmap` so sketch effects start from the upright, trimmed and masked photo. The retake flag, hint text, `fit()` and `onObjectChanged()` still follow in the same order.

Comments need updating. The one in `changeImage` that explains the zero offset becomes false and goes away. The header description of what happens to a new photo, the note on the cached bitmap, the region note in `CreateFrameShapeBitmap` and the mask-scaling note all need to describe the new behaviour. `RectF` and `Matrix` are already imported, so no import is needed.

Tests should check the trimmed size and position for a wide photo in a tall rectangle and for a tall photo in a wide one. They should check the swap at 90 and 270 degrees, and normalisation of -90, 450 and a non-quarter value. An empty rectangle should give the whole photo. In the unmasked path, the untouched bitmap should be returned when nothing needs doing.

@@ -2,9 +2,10 @@
  * Edits a photo frame built from up to three image objects in one container: the photo, an
  * optional mask that shapes it, and an optional decorative frame. setObject assigns these by child
  * position, and the border setters switch the photo between no border, a line border and an image
- * border while showing or hiding the frame object to match. A new photo is cut to the mask shape
- * when a mask exists, and the result is cached so later sketch effects start from it. Rectangle
- * changes are passed on to the panel manager.
+ * border while showing or hiding the frame object to match. A new photo is turned upright by its
+ * orientation, trimmed around its centre to the aspect ratio of the photo rectangle, and cut to
+ * the mask shape when a mask exists; the result is cached so later sketch effects start from it.
+ * Rectangle changes are passed on to the panel manager.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -31,12 +32,17 @@
 	
 	private SpenObjectContainer mSpenObjectContainer;
 	/**
-	 * Unfiltered photo, set by changeImage or getSketchEffect; setSketchEffect filters from it so
-	 * effects do not accumulate.
+	 * Unfiltered photo, set by changeImage (already turned, trimmed and masked) or
+	 * getSketchEffect; setSketchEffect filters from it so effects do not accumulate.
 	 */
 	private Bitmap mOrignalBitmap;
 	
 	private final PanelManager mPanelManger;
+
+	/**
+	 * Only whole quarter turns of a new photo are honoured; other angles are treated as upright.
+	 */
+	private static final int QUARTER_TURN = 90;
 
 	public PanelPhotoFrameSor(final Context context, final SpenPageDoc page, final PanelManager m) {
 		super(context, page);
@@ -74,26 +80,20 @@
 	@Override
 	public void changeImage(final Bitmap bitmap, int orientation) {
 		if (mSpenObjectImage != null) {
+			// The photo is turned upright by the given orientation and trimmed around its centre
+			// to the aspect ratio of the photo's rectangle, so neither the photo nor the mask is
+			// stretched when it is shown in the frame.
+			final int degree = normalizeOrientation(orientation);
 			if(mSpenObjectMask == null) {
-				mSpenObjectImage.setImage(bitmap);
+				mSpenObjectImage.setImage(createOrientedPhoto(bitmap, degree));
 			} else {
-				final RectF mRect = mSpenObjectImage.getRect();
-				final float degree = 0.0f;
-				Matrix m = new Matrix();
-				m.setRotate(degree, (float) bitmap.getWidth()/ 2, (float) bitmap.getHeight()/ 2);
+				final Rect crop = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), degree, mSpenObjectImage.getRect());
+				final Matrix m = new Matrix();
+				m.setRotate(degree);
 				
-				final int w = bitmap.getWidth();
-				final int h = bitmap.getHeight();
-				
-				Bitmap setBitmap;
-				// Because w and h equal the bitmap's own size, both branches pass a zero offset
-				// and the whole bitmap, so the photo is masked at full size under a zero-degree
-				// rotation.
-				if ((mRect.width()/mRect.height()) > ((float)bitmap.getHeight()/(float)bitmap.getWidth())) {
-		    			setBitmap = CreateFrameShapeBitmap(bitmap, bitmap.getWidth()/2 - w/2, 0, w, h, m);
-				} else {
-		    			setBitmap = CreateFrameShapeBitmap(bitmap, 0, bitmap.getHeight()/2-h/2,w,h,m);
-				}
+				// The crop and the turn happen in one createBitmap call inside
+				// CreateFrameShapeBitmap, so no full-size turned copy of the photo is made first.
+				final Bitmap setBitmap = CreateFrameShapeBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), m);
 				mSpenObjectImage.setImage(setBitmap);
 			}
 			
@@ -110,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Turns the photo by degree and trims it to the aspect ratio of the photo rectangle for a
+	 * frame without a mask. Returns the given bitmap itself when nothing needs to change, and null
+	 * for a null bitmap.
+	 */
+	private Bitmap createOrientedPhoto(final Bitmap bitmap, final int degree) {
+		if (bitmap == null)
+			return null;
+		
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final Rect crop = getCenterCropRect(width, height, degree, mSpenObjectImage.getRect());
+		if (degree == 0 && crop.width() == width && crop.height() == height)
+			return bitmap;
+		
+		final Matrix m = new Matrix();
+		m.setRotate(degree);
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), m, true);
+	}
+
 	@Override
 	public Bitmap getObjectBitmap() {
 		return mSpenObjectImage != null ? mSpenObjectImage.getImage() : null;
@@ -144,13 +164,64 @@
 		}
 	}
 	
+	/**
+	 * Brings an orientation in degrees into the range 0 to 359. Only multiples of a quarter turn
+	 * are kept; any other angle gives 0 so the photo is never skewed.
+	 */
+	private static int normalizeOrientation(final int orientation) {
+		int degree = orientation % 360;
+		if (degree < 0)
+			degree += 360;
+		if (degree % QUARTER_TURN != 0)
+			return 0;
+		return degree;
+	}
+
+	/**
+	 * Returns the centred part of a width x height source that, once turned by degree, has the
+	 * same aspect ratio as target. The whole source is returned when the target or the source
+	 * has no usable size.
+	 */
+	private static Rect getCenterCropRect(final int width, final int height, final int degree, final RectF target) {
+		final Rect crop = new Rect(0, 0, width, height);
+		if (target == null || width <= 0 || height <= 0)
+			return crop;
+		
+		// Written so that an empty rectangle or a NaN size also falls back to the whole source.
+		if (!(target.width() > 0) || !(target.height() > 0))
+			return crop;
+		
+		// A quarter turn swaps the sides of the result, so the target ratio is compared in the
+		// source's own coordinates.
+		float targetRatio = target.width() / target.height();
+		if (degree == QUARTER_TURN || degree == QUARTER_TURN * 3)
+			targetRatio = 1.0f / targetRatio;
+		
+		final float sourceRatio = (float) width / (float) height;
+		if (sourceRatio > targetRatio) {
+			// Wider than the target: keep the full height and trim both sides equally.
+			int cropWidth = Math.round(height * targetRatio);
+			cropWidth = Math.max(1, Math.min(width, cropWidth));
+			crop.left = (width - cropWidth) / 2;
+			crop.right = crop.left + cropWidth;
+		} else if (sourceRatio < targetRatio) {
+			// Taller than the target: keep the full width and trim top and bottom equally.
+			int cropHeight = Math.round(width / targetRatio);
+			cropHeight = Math.max(1, Math.min(height, cropHeight));
+			crop.top = (height - cropHeight) / 2;
+			crop.bottom = crop.top + cropHeight;
+		}
+		return crop;
+	}
+	
 	private Bitmap CreateFrameShapeBitmap(final Bitmap image, final int x, final int y, final int width, final int height, final Matrix matrix) {
 		if (image == null || mSpenObjectContainer == null)
 			return null;
 		
-		// Cuts the given region out of the image through the matrix with filtering; the mask
-		// object must be non-null, which holds because changeImage only calls here when a mask
-		// exists.
+		// Cuts the given region out of the image through the matrix with filtering; the region
+		// must lie inside the image, which getCenterCropRect guarantees, and the matrix turns the
+		// cut-out upright. The mask object must be non-null, which holds because changeImage only
+		// calls here when a mask exists.
 		final Bitmap bFrame = Bitmap.createBitmap(image, x, y, width, height, matrix, true);
 		if (bFrame == null)
 			return null;
@@ -174,8 +245,10 @@
 		final Paint mImagePaint = new Paint();
 		mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		// The mask is stretched to the buffer size without filtering; with DST_IN each buffer
-		// pixel keeps its color and has its alpha multiplied by the mask's alpha.
+		// The mask is scaled to the buffer size without filtering. Since changeImage trims the
+		// photo to the aspect ratio of the photo rectangle, the mask keeps its proportions when
+		// they match that rectangle. With DST_IN each buffer pixel keeps its color and has its
+		// alpha multiplied by the mask's alpha.
 		final Bitmap resizeBitmap = Bitmap.createScaledBitmap(mSpenObjectMask.getImage(), bFrameWidth, bFrameHeight, false);
 		tmp.drawBitmap(resizeBitmap, 0, 0, mImagePaint);
 
